The blood-effect test is named for a three-tick window kept per target, but it only ever shoots one villager. A throttle shared by all entities would pass it just as well, and so would one that a hit on another entity resets. In real fights several entities are hit in the same tick, and each should still bleed. I want coverage showing that a second target hit inside the first target's window gets its own blood packet with its own damage. A repeat on the first target must still be dropped. Checks should tell packets apart by target.

The blood test shoots one villager with 6.0 damage and checks that the latest BloodHitFxPacket goes out for it. It then ticks the level three times, hurts the villager again and posts a ProjectileImpactEvent, and checks that the count is still 1. After a fourth tick, a 2.0 hit raises the count to 2. Every blood count in that test uses count(BloodHitFxPacket.class), which sums blood packets for every target. The per-target property in the test name is never checked.

Both the method name and its Javadoc ("repeats within 3 ticks are dropped") say the window belongs to a target. If the mod kept a single last-blood tick for all entities, the test would still pass: with one villager, a global window and a per-target window behave the same. The gap only shows once a second entity is hit inside the first one's window.

I want a new test with two fresh villagers at x 16.5 and 20.5 on the same z -20.5 row. The existing tests use 4.5, 8.5 and 12.5, so the new ones stay four blocks apart and clear of the others. The first villager takes 3.0 damage and gets one packet. In the same tick the second villager takes 4.0. Under per-target tracking it gets its own packet carrying 4.0, and the total is 2. Under a global window, bloodFor(second) would be empty and the size check would fail at 0 instead of 1. The test then resets invulnerableTime on the first villager and hits it again for 1.0. That repeat must still be dropped: the first villager keeps one packet and the total stays 2. This also catches an implementation where a hit on one entity clears or moves another entity's window.

To tell packets apart I need a small helper, bloodFor(Entity), that filters SENT_TO_PLAYERS down to BloodHitFxPacket payloads whose targetId() equals the entity's id, oldest first. The existing last and count helpers work on type only and cannot answer "which target was this for". I build the new helper on the same stream chain that last uses, and I leave the type-only helpers unchanged. The comparison uses == on targetId(). The existing tests already compare targetId() with getId() through assertEquals, so it is probably an int. Even if it were boxed, == against an int unboxes and still compares values.

I considered bolting the second villager onto the existing window test. That test's later counts are exact (1, then 2), so a second target in the middle would force me to shift its expected numbers. A separate method keeps those checks as they are and keeps each test focused on one claim.

I also want to sharpen the existing test a little. After the fourth tick it checks only the total count and the damage of the last packet. I add a check that the new packet targets the same villager. Inside the window, I add a check that this villager still has exactly one packet of its own. Both are stricter than today and loosen nothing.

Edge cases: each villager is fresh, so invulnerableTime starts at zero and its first hurt lands. For the repeat on the first villager, I reset invulnerableTime to 0 so that the hurt call itself is not swallowed. The packet must then be dropped by the blood window, not by vanilla invulnerability. I use a separate bullet at each villager's eye position, so nothing hinges on where the bullet entity sits. No config is touched, so no finally block is needed, and both villagers go through the villager helper, so cleanUp discards them.

Finally, the file's header comment describes how payloads are read from SENT_TO_PLAYERS. I extend it to say that blood payloads are also matched to their target by id, so the comment stays accurate once the new helper exists.

@@ -4,7 +4,9 @@
  * Damage reaches entities in two ways: by calling hurt with thrown damage from a TacZ bullet fired
  * by GAME.player, or by posting ProjectileImpactEvent directly. A bare entity type registered as
  * testvehicles:armored_vehicle checks hits on vehicles known only by registry id. Config changes
- * are restored in finally blocks, and spawned villagers are discarded after each test.
+ * are restored in finally blocks, and spawned villagers are discarded after each test. Blood
+ * payloads are also matched to their target by id, so the three-tick window can be checked per
+ * target.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -127,13 +129,44 @@
         villager.hurt(GAME.level.damageSources().thrown(bullet, GAME.player), 2.0F);
         NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(bullet, new EntityHitResult(villager, bullet.position())));
         assertEquals(1, count(BloodHitFxPacket.class));
+        assertEquals(1, bloodFor(villager).size());
 
         // On the fourth tick the window has passed, and a new packet carries the 2.0 damage.
         GAME.level.tick();
         villager.invulnerableTime = 0;
         villager.hurt(GAME.level.damageSources().thrown(bullet, GAME.player), 2.0F);
         assertEquals(2, count(BloodHitFxPacket.class));
+        assertEquals(villager.getId(), last(BloodHitFxPacket.class).targetId());
         assertEquals(2.0F, last(BloodHitFxPacket.class).damageAmount());
+    }
+
+    /** J7: the three-tick window is kept per target, so a second villager hit inside it still bleeds. */
+    @Test
+    void bloodWindowIsKeptSeparatelyForEachTarget() {
+        TestWorld.clearRecords();
+        Villager first = villager(16.5D, -20.5D);
+        Villager second = villager(20.5D, -20.5D);
+        EntityKineticBullet firstBullet = bullet("blood_rifle", "rifle_round", first.getEyePosition());
+        EntityKineticBullet secondBullet = bullet("blood_rifle", "rifle_round", second.getEyePosition());
+
+        // The first villager is hit and gets its packet.
+        assertTrue(first.hurt(GAME.level.damageSources().thrown(firstBullet, GAME.player), 3.0F));
+        assertEquals(1, bloodFor(first).size());
+
+        // In the same tick the second villager has no window of its own yet, so it gets a packet
+        // of its own carrying its own damage.
+        assertTrue(second.hurt(GAME.level.damageSources().thrown(secondBullet, GAME.player), 4.0F));
+        List<BloodHitFxPacket> secondSent = bloodFor(second);
+        assertEquals(1, secondSent.size());
+        assertEquals(4.0F, secondSent.get(0).damageAmount());
+        assertEquals(2, count(BloodHitFxPacket.class));
+
+        // A repeat on the first villager in the same tick is still dropped: hitting the second
+        // did not reset the first's window.
+        first.invulnerableTime = 0;
+        first.hurt(GAME.level.damageSources().thrown(firstBullet, GAME.player), 1.0F);
+        assertEquals(1, bloodFor(first).size());
+        assertEquals(2, count(BloodHitFxPacket.class));
     }
 
     /** Blood only for bullet-like damage that gets through, and not while blood effects are off. */
@@ -205,6 +238,13 @@
     }
 
     /**
+     * Blood payloads sent so far for the target, oldest first.
+     */
+    private static List<BloodHitFxPacket> bloodFor(Entity target) {
+        return PacketDistributor.SENT_TO_PLAYERS.stream().map(PacketDistributor.Sent::payload).filter(BloodHitFxPacket.class::isInstance).map(BloodHitFxPacket.class::cast).filter(packet -> packet.targetId() == target.getId()).toList();
+    }
+
+    /**
      * A minimal entity with no synched data and nothing to save, enough to carry a type and an id.
      */
     private static final class Vehicle extends Entity {
